The message record list has no way to narrow what it shows. Users with many past questions must scroll through every row to find the one they care about. The list should be filterable by a search text, matching case-insensitively against the asker's name, the question, its remark and its type, and a blank text should show everything again. The host screen looks up the tapped record itself from its own list, so the detail and comment taps must still identify the correct record in that list while a search is active. Without a search text, the list should behave exactly as it does today.

Today the adapter exposes the caller's list unchanged. `getCount` returns `models.size()` and `getItem` returns `models.get(position)`. `getView` binds `models.get(position)`, and the two click handlers pass the captured `position` to `listener.detail` and `listener.comment`. A comment above those handlers says the callback fetches the record itself from the same list. Row position and list index are therefore assumed to be the same number throughout. That holds because every record is always shown.

There is no filtering anywhere. A host that wanted a search would have two choices. It could rebuild a shorter list and hand it to a new adapter, or it could mutate the shared list. Either way the positions coming back through `OnClick` would refer to a different list than the one the host reads records from. We know the activity builds the adapter once with its own `models` and installs an anonymous `OnClick`, which probably does `models.get(position)` on that same list. Filtering therefore belongs inside the adapter, where row positions can be translated before they reach the callback.

I want the underlying list to stay the single source of truth. I don't want to copy records into a second list. So I keep a nullable `List<Integer>` of indexes into `models` for the records that match, in their original order. When it is null, no search is active and rows map one to one onto `models`.

A single private `toModelIndex(position)` does the translation. It returns `position` when the index list is null and `visibleIndexes.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it. The click handlers capture the translated index, not the raw position, so `listener.detail` and `listener.comment` receive the record's index in the caller's list. The existing contract stays true that the callback can fetch the record from that list, and the activity needs no change.

Android's `Filterable` with a `Filter` is the obvious alternative. I am not using it, because `Filter.performFiltering` runs on a worker thread while the host mutates the shared `models` list on the main thread. That would be a race over a list this adapter does not own.

Matching a handful of strings per record is cheap, so I compute the matches synchronously on the caller's thread. A public method takes the search text. It trims it and lower-cases it with the default locale. A null or blank input clears the query. Then it calls `notifyDataSetChanged`.

The host probably refreshes by mutating its list and then calling `notifyDataSetChanged` on this adapter. Stored indexes would go stale at that moment. For that reason I override `notifyDataSetChanged` to recompute the matches against the list as it is now before calling `super`. The search method relies on the same override, so there is one path that refreshes the indexes. With no query, the recomputation just sets the index list to null, so a host that never searches sees the same behaviour as before.

The match checks `problemUserName`, `problemName`, `problemRemark` and `problemType`, the four fields bound to text views in `getView`. These are probably plain strings. They already feed `setText`, and the reply field of the same model is passed as a `String` to `webViewSet`. I leave `problemHfremark` out on purpose. It is HTML markup rendered in the WebView, and a substring search over it would match tag and attribute names such as "div" or "style" that the user never sees. Each field check tolerates null, because records without a remark or a type are plausible and must not crash the filter.

Here is a concrete example. The list holds three records whose `problemName` values are "Meter reading wrong", "Bill question" and "Meter leak". Under the present lines all three rows show, and tapping detail on the second row calls `detail(1)`.

After setting the search text to " meter ", the stored query is "meter". The index list becomes [0, 2] and `getCount` returns 2. Row 0 binds record 0. Row 1 binds record 2, and tapping its detail calls `detail(2)`, so the host's `models.get(2)` is "Meter leak", which is the row the user tapped. Setting the text to "" or null clears the query. The count returns to 3, and row 1 again calls `detail(1)`.

`getItemId` currently returns the position. I change it to return the translated index. Without a search that is the same number. With a search, the id stays tied to the record rather than to where it happens to sit among the filtered rows, which is closer to what a stable id should mean.

Some edge cases need thought. A query that matches nothing yields an empty index list, not null, so `getCount` is 0 and the list shows as empty rather than falling back to everything. Lower-casing uses the same default locale for both the query and the fields, so the comparison is consistent. Text without case, such as Chinese names, passes through unchanged and matches as a plain substring.

The handlers capture the index at bind time. After any list change the host calls `notifyDataSetChanged`, the ListView rebinds its rows, and the captured values are refreshed with the new mapping. A host that mutates the list without notifying was already unsafe, and the override does not make that worse.

Some comments become false and have to be mended. The interface Javadoc says both methods receive the adapter position of the tapped row. It now has to say they receive the record's index in the list given to the constructor, which equals the row position while no search is set. The comment above the handlers needs the same correction. The class header should mention the search and the mapping. The `model` field comment still holds, because it is still only written in `getView`. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover three things. The first is a list of three records with no query: count 3, `getItem(i)` is `models.get(i)`, and a tap passes `i`. The second is a query matching the first and last records: count 2, `getItem(1)` is `models.get(2)`, and the detail and comment callbacks on row 1 both receive 2. The third is that a case difference such as "METER" still matches, a null field is skipped without an exception, and appending a matching record to the list followed by `notifyDataSetChanged` raises the count without resetting the query.

@@ -4,6 +4,8 @@
  * rebinds every field on each call. The detail and comment buttons do not act themselves; they
  * pass the row position to an OnClick callback supplied through setListener. That callback must be
  * set before any row is clicked, because the handlers call it without a check.
+ * Rows can be narrowed to records matching a search text; the adapter then maps each row to its
+ * record's index in the list it was given, and the callbacks receive that index.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 
 import com.galvetia.wztrq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MessageModel;
 
@@ -33,30 +37,64 @@
 	 * Receives the detail and comment taps; it stays null until setListener is called.
 	 */
 	OnClick listener;
+	/**
+	 * Lower-cased search text, or null when every record is shown.
+	 */
+	private String query;
+	/**
+	 * Indexes into models of the records that match query, in list order; null when no query is
+	 * set, so rows map one to one onto models.
+	 */
+	private List<Integer> visibleIndexes;
 	public MessageRecordAdapter(Context mContext,List<MessageModel> models) {
 		this.mContext = mContext;
 		this.models = models;
 	}
 
+	/**
+	 * Shows only the records whose asker, question, remark or type contains the given text,
+	 * ignoring case. A null or blank text shows every record again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host mutates the shared list and then calls this, so the matches are worked out
+		// again against the list as it is now.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return models.size();
+		if (visibleIndexes == null) {
+			return models.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return models.get(toModelIndex(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toModelIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		model = models.get(position);
+		final int modelIndex = toModelIndex(position);
+		model = models.get(modelIndex);
 		ViewHolder viewHolder;
 		// Null means a new row: inflate it, look up its child views once and store them in the
 		// tag, so later reuses skip the lookups.
@@ -84,13 +122,13 @@
 		viewHolder.ask_question_tv.setText(model.problemName);
 		viewHolder.question_add_tv.setText(model.problemRemark);
 		viewHolder.question_type_tv.setText(model.problemType);
-		// The handlers pass the captured position, not a record, so the callback fetches the
-		// record itself, from the same list.
+		// The handlers pass the record's index in models, not the row position or a record, so
+		// the callback fetches the record itself, from the same list, even while a search is set.
 		viewHolder.detail_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.detail(position);
+				listener.detail(modelIndex);
 				
 			}
 		});
@@ -98,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.comment(position);
+				listener.comment(modelIndex);
 				
 			}
 		});
@@ -118,8 +156,9 @@
 		TextView comment_tv;
 	}
 	/**
-	 * Implemented by the screen hosting the list; both methods receive the adapter position of the
-	 * tapped row.
+	 * Implemented by the screen hosting the list; both methods receive the index of the tapped
+	 * record in the list given to the constructor, which equals the row position while no search
+	 * text is set.
 	 */
 	public interface OnClick{
 		
@@ -128,6 +167,37 @@
 	}
 	public void setListener(OnClick listener) {
 		this.listener = listener;
+	}
+
+	private void refilter() {
+		if (query == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			if (matches(models.get(i))) {
+				found.add(i);
+			}
+		}
+		visibleIndexes = found;
+	}
+
+	private boolean matches(MessageModel record) {
+		// The reply is HTML markup, so it is left out to avoid matching tag names.
+		return contains(record.problemUserName) || contains(record.problemName)
+				|| contains(record.problemRemark) || contains(record.problemType);
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int toModelIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 	private void webViewSet(WebView webview,String customHtml){
 		// These settings are applied before loadDataWithBaseURL so that they cover this load.
